The two element decoders in `CompositeDecoderDefaults` can only be reached through the object instance, while the element index and sequential defaults already have `@JvmStatic` wrappers. Java code that wants all four has to mix two calling styles. It must also write the number 8 itself to say that `previousValue` is omitted.

Please make the nullable and non-null element decoders available as static calls too, with the same arguments and the same results as today. Also give callers a public name for the mask bit that means `previousValue` is omitted. Existing calls must keep working unchanged.

The header comment states the gap directly: the `@JvmStatic` wrappers expose only the first two defaults as static calls. Those are the element index default and the sequential default. The nullable and non-null element decoders are ordinary members of a Kotlin `object`, so Java code has to go through `CompositeDecoderDefaults.INSTANCE` to call them. I read this as an unfinished set, because nothing in the header gives a reason for leaving the other two out.

The element decoders are also the ones where a Java caller needs the most help. Each takes a `mask`, and the only part of it that the forwarding call tests is `mask and 8`. That 8 is a bare literal, written once in each decoder. A caller who wants to omit `previousValue` has to read the body or its comments to learn the number and then repeat it. Static access alone would leave that awkwardness in place, so I want the bit to have a name as well.

For the static access I add `callDecodeNullableSerializableElementDefault` and `callDecodeSerializableElementDefault` after `callDecodeSequentialDefault`. They follow the pattern that wrapper already sets: a `call` prefix, the same parameters as the target, and a body that only forwards. Each takes the full argument list including `mask` and `marker`, and passes every argument on in the same order. The mask and marker rules therefore stay in one place and cannot drift between the two ways of calling.

I considered putting `@JvmStatic` directly on the existing element decoders. That would be shorter, but on a named object it turns the JVM method itself into a static one. Java code already compiled against the instance method would then fail to link. Probably few such callers exist, but I would have to check for them, and separate wrappers avoid the question. They also match how the first two defaults are exposed, so a reader finds one convention instead of two.

I also considered wrappers that drop `mask` and `marker` and simply take a `previousValue`. That would be a different operation, because a caller that already holds a mask would have to interpret it before choosing what to pass. Interpreting the mask is exactly the job of these defaults. Keeping the complete parameter list means the static form can replace the instance form argument for argument, which is what someone switching over expects.

The name for the bit is `PREVIOUS_VALUE_OMITTED`, a `const val` with the value 8 declared at the top of the object. A `const` in an object becomes a public static field on the JVM, so Java can write `CompositeDecoderDefaults.PREVIOUS_VALUE_OMITTED` next to the static call. Both decoders use it in their own test, so the published name and the tested bit are the same thing. Its comment says it is a bit to be combined with others, not an index or a complete mask.

Concrete values show that the decoding itself does not move. Take a `previousValue` of "old" and a null `marker`. With mask 9, `9 and 8` is 8, which is not zero, so the decoder receives null. With mask 1, `1 and 8` is 0, so the decoder receives "old". Both results are the same under the present lines and under the new ones, since the constant is 8. What differs is that a Java caller can get them from a static call, without going through `INSTANCE`.

The `marker` argument needs care, because a non-null value stands for a super call and must be refused. The comment in the non-null decoder says that the marker check runs first, so such calls never reach the decoder. The wrappers do not inspect `marker` at all. They hand it over, so a refused call fails with the same exception and message whichever form is used. Checking it again in the wrappers would only duplicate the message text.

The generic signatures have to match as well. The nullable wrapper keeps the bound `T : Any` and returns `T?`, while the other keeps an unbounded `T` and returns `T`. A non-null-only bound on the second would shut out deserializers whose own type is nullable. Two comments also change: the header now says that all four defaults are exposed, and the remark in the nullable decoder names the constant while keeping its examples of mask 9 and mask 1.

A test should use a fake `CompositeDecoder` that records its arguments. For each wrapper it should pass masks 0, 1, 8 and 9 with a non-null `previousValue`, and expect null at the decoder only for 8 and 9. It should check that `descriptor`, `index` and `deserializer` arrive unchanged and that the decoder's result is returned. A non-null `marker` should throw and leave the recorder empty. Writing the calls in Java would also pin down that the methods and the constant are really static.

@@ -2,7 +2,8 @@
  * Supplies default bodies for CompositeDecoder operations: no element index is ever found and
  * decoding is never sequential. The two element decoders refuse any non-null marker, drop
  * previousValue when the mask says so, and forward to the decoder. The @JvmStatic wrappers expose
- * the first two defaults as static calls.
+ * all four defaults as static calls, and PREVIOUS_VALUE_OMITTED names the mask bit that callers of
+ * the element decoders set.
  */
 package serialization.defaults
 
@@ -13,6 +14,12 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object CompositeDecoderDefaults {
+
+  /**
+   * Mask bit telling the element decoders that previousValue was omitted, so the decoder gets null
+   * in its place. It is a single bit and may be combined with others.
+   */
+  public const val PREVIOUS_VALUE_OMITTED: Int = 8
 
   /**
    * Returning DECODE_DONE at once ends a caller's element loop before any element is read.
@@ -45,13 +52,13 @@
         "Super calls with default arguments not supported in this target, function: decodeNullableSerializableElement",
       )
     }
-    // The test is against the value 8: mask 9 passes null, while mask 1 passes previousValue
-    // unchanged.
+    // Only the PREVIOUS_VALUE_OMITTED bit is tested: mask 9 passes null, while mask 1 passes
+    // previousValue unchanged.
     return compositeDecoder.decodeNullableSerializableElement(
       descriptor,
       index,
       deserializer,
-      if ((mask and 8) != 0) null else previousValue,
+      if ((mask and PREVIOUS_VALUE_OMITTED) != 0) null else previousValue,
     )
   }
 
@@ -76,7 +83,7 @@
       descriptor,
       index,
       deserializer,
-      if ((mask and 8) != 0) null else previousValue,
+      if ((mask and PREVIOUS_VALUE_OMITTED) != 0) null else previousValue,
     )
   }
 
@@ -89,4 +96,46 @@
   @JvmStatic
   public fun callDecodeSequentialDefault(compositeDecoder: CompositeDecoder): Boolean =
     decodeSequentialDefault(compositeDecoder)
+
+  // Mask and marker are passed on untouched, so the static form follows the same rules.
+  @JvmStatic
+  public fun <T : Any> callDecodeNullableSerializableElementDefault(
+    compositeDecoder: CompositeDecoder,
+    descriptor: SerialDescriptor,
+    index: Int,
+    deserializer: DeserializationStrategy<T>,
+    previousValue: T?,
+    mask: Int,
+    marker: Any?,
+  ): T? =
+    decodeNullableSerializableElementDefault(
+      compositeDecoder,
+      descriptor,
+      index,
+      deserializer,
+      previousValue,
+      mask,
+      marker,
+    )
+
+  // Mask and marker are passed on untouched here as well.
+  @JvmStatic
+  public fun <T> callDecodeSerializableElementDefault(
+    compositeDecoder: CompositeDecoder,
+    descriptor: SerialDescriptor,
+    index: Int,
+    deserializer: DeserializationStrategy<T>,
+    previousValue: T?,
+    mask: Int,
+    marker: Any?,
+  ): T =
+    decodeSerializableElementDefault(
+      compositeDecoder,
+      descriptor,
+      index,
+      deserializer,
+      previousValue,
+      mask,
+      marker,
+    )
 }
